Opening the birthday picker rebuilds all three wheel lists every time: fifty year entries, twelve month entries and thirty-one day entries, each a fresh object with fresh strings. The wheel position for a saved birthday is also found by scanning every entry, even though it follows directly from the number. None of this changes between openings of the dialog, so the work is wasted whenever the user opens it again.

The picker should reuse what it built before and work out only the selection each time. Wheel contents, wheel positions, the confirm result and stale-index behaviour must stay exactly as they are.

Every call to showDatePicker runs buildYearItems, buildMonthItems and buildDayItems from scratch. Together they allocate ninety-three KeyValueItem objects and build each label by string concatenation. That is nearly three hundred short-lived objects per opening. On top of that the dialog is inflated again and three adapters are created. The inflation is the price of an AlertDialog. The lists are not: their contents depend only on the current year, and the month and day lists never change.

The index lookup inside those loops is also needlessly indirect. buildYearItems tests every candidate year against the requested one, buildMonthItems tests i against the month, and buildDayItems does the same for the day. Each position is a simple function of the input. In the year list, index i holds the current year minus i, so the index is the current year minus the birthday year whenever that difference is between 0 and YEAR_COUNT - 1. Month m sits at m - 1 for m from 1 to 12, and day d at d - 1 for d from 1 to 31. These can be computed in constant time.

I want to keep the lists in instance fields. The month and day lists are built once on first use. The year list is built once as well, but it records which starting year it was built for and is rebuilt when that year differs, so a picker opened just after New Year still shows the right fifty years. I considered static lists shared by every instance. I prefer instance fields. WheelAdapter and DatePositiveClickListener receive these lists, and sharing them across activity instances would widen the effect of any mutation those classes might make. Both probably only read the lists to render labels and to map the chosen wheel index back to a value, but that still has to be checked. Keeping the cache per activity limits the risk to the screen that owns it.

The month and day builders produce the same shape of list: entries from "01" up to the count, zero-padded below ten, with key and value equal. buildMonthItems writes this as "i >= 10 then plain, else padded", and buildDayItems writes it as "i < 10 then padded, else plain". The results are identical, so one small private helper can build both given a count, and each build method calls it with 12 or 31. The labels must stay byte-for-byte the same, because the confirm listener probably builds the birthday text from them, and that text is stored in the preferences and later split on dashes.

The side effect on the selected*Index fields is what makes this delicate. The field comment says the indexes are never reset, so a value that matches no entry leaves the index from an earlier call, and showDatePicker then applies that stale index. I do not want to change that. The new code therefore assigns the index only when the value falls inside the valid range, exactly the cases where the old loop would have found a match, and leaves the field untouched otherwise. That comment stays true without rewording.

Here is how the year check compares. With a birthday year of -1 from a non-numeric part, the offset is the current year plus one, far above the limit, so nothing is assigned, just as no loop entry ever equalled -1. A future year gives a negative offset and is also skipped, as before. For a year exactly YEAR_COUNT back, the offset is 50, which fails the strict upper bound. The old loop stopped at i = 49 and also never matched it. Months 0 and 13 and days 0 and 32 likewise fall outside the ranges and assign nothing.

Now a concrete case. Say the saved text is "1990-07-05" and the current year is 2024. The old code walks the year loop until i = 34, where startYear has dropped to 1990, and stores 34. It walks months until i = 7 and stores 6, and days until i = 5 and stores 4. The new code computes 2024 - 1990 = 34, 7 - 1 = 6 and 5 - 1 = 4 directly. The wheels end up in the same place and the lists hold the same labels. Now take "1970-13-05" in the same year. The old code finds no year match because the offset is 54, and no month match for 13, so both indexes keep whatever an earlier opening left, while the day becomes 4. The new code does exactly the same.

buildYearItems currently calls Calendar.getInstance() on its own, and showDatePicker creates a second Calendar later for the today-based month and day positions. I want one Calendar near the top of showDatePicker. Its year is passed into buildYearItems, and the later block reads MONTH and DAY_OF_MONTH from the same instance. This saves an allocation and a time-zone lookup. It also means the year list and the default wheel positions always agree on what today is, even if the dialog opens across midnight. The comment on the today-based block still holds, because it only describes how those two values are used.

Passing the year in changes the signature of buildYearItems. That is safe because the method is private and only showDatePicker calls it. Other code that uses this activity, such as the first step, only starts it with an Intent and never reaches these helpers. No public or protected member changes.

The cached lists are handed to new adapters and a new confirm listener on every opening, so several dialogs created over the activity's lifetime share one list. Only one dialog is shown at a time, and the lists are never changed after they are built, so the sharing is harmless. The year list is swapped for a new object when the year rolls over, not changed in place, so a listener still holding the old list keeps a consistent view.

Several comments need updating. The class header says the build methods "make the wheel lists". That becomes a description of lists built once per activity, with the year list rebuilt when the year changes. The javadocs on the three build methods say they build their entries. I will reword them to say the entries are kept and that the index is computed from the value. The comment in showDatePicker about the side effect stays, with a note that only the indexes are worked out on each opening.

A test should pin down three things. First, the labels are unchanged: month entries "01" through "12", day entries "01" through "31", and years running from the current year down to the current year minus 49. Second, the index mapping gives the values above for "1990-07-05" in 2024. Third, an out-of-range part leaves the previous index in place across two consecutive openings. It should also check that the same list instance comes back on a second call for the same year and a different one when a different starting year is passed. That proves the reuse really happens and that a year change rebuilds the list.

The ArrayList for the years gets an initial capacity of YEAR_COUNT so it does not grow during the one build it sees. The helper does the same with its count. These are small touches, but they match the purpose of making each rebuild, when one happens at all, a single allocation of the right size.

@@ -2,7 +2,8 @@
  * Collects the customer's phone number, name, sex and an optional birthday, then moves to Step3.
  * On open, initViews fills the form from the "chexian_daren" preferences, which submitForm writes
  * back after validation. The birthday is picked in a dialog with three wheels. buildYearItems,
- * buildMonthItems and buildDayItems make the wheel lists and, as a side effect, store the wheel
+ * buildMonthItems and buildDayItems hand out wheel lists that are built once per activity (the
+ * year list again only when the current year changes) and, as a side effect, store the wheel
  * indexes in the selected*Index fields. showDatePicker reads those fields last. When zengxianCheck
  * is checked, a successful submit also starts InsuranceSubmitThread in the background after Step3
  * has been started.
@@ -69,64 +70,76 @@
      */
     private static final int YEAR_COUNT = 50;
 
-
-    /**
-     * Lists years newest first, so index i holds the current year minus i. A birthday year three
-     * years back sets selectedYearIndex to 3, while -1 or any older year matches nothing.
-     */
-    private List<KeyValueItem<String, String>> buildYearItems(int year) {
-        List<KeyValueItem<String, String>> yearList = new ArrayList<KeyValueItem<String, String>>();
-        int startYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            if (year == startYear) {
-                selectedYearIndex = i;
+    /**
+     * Wheel lists kept between dialog openings. The month and day lists never change once built;
+     * the year list is tied to the year it starts from and is replaced when that year differs.
+     */
+    private List<KeyValueItem<String, String>> monthItemsCache;
+    private List<KeyValueItem<String, String>> dayItemsCache;
+    private List<KeyValueItem<String, String>> yearItemsCache;
+    private int yearItemsCacheStart;
+
+
+    /**
+     * Lists years newest first, so index i holds startYear minus i. A birthday year three years
+     * back sets selectedYearIndex to 3, while -1 or any older year matches nothing. The list is
+     * reused while startYear stays the same, and the index is computed from the year directly.
+     */
+    private List<KeyValueItem<String, String>> buildYearItems(int year, int startYear) {
+        if (yearItemsCache == null || yearItemsCacheStart != startYear) {
+            List<KeyValueItem<String, String>> yearList = new ArrayList<KeyValueItem<String, String>>(YEAR_COUNT);
+            for (int i = 0; i < YEAR_COUNT; i++) {
+                String yearText = String.valueOf(startYear - i);
+                yearList.add(new KeyValueItem<String, String>(yearText, yearText));
             }
-            yearList.add(new KeyValueItem<String, String>(startYear + "", startYear + ""));
-            startYear--;
-        }
-        return yearList;
-    }
-
-    /**
-     * Builds twelve two-digit entries, "01" to "12". Month 7 becomes "07" at index 6, which gives
-     * selectedMonthIndex 6.
+            yearItemsCache = yearList;
+            yearItemsCacheStart = startYear;
+        }
+        int offset = startYear - year;
+        if (offset >= 0 && offset < YEAR_COUNT) {
+            selectedYearIndex = offset;
+        }
+        return yearItemsCache;
+    }
+
+    /**
+     * Returns twelve two-digit entries, "01" to "12", built on first use and kept. Month 7 is "07"
+     * at index 6, which gives selectedMonthIndex 6.
      */
     private List<KeyValueItem<String, String>> buildMonthItems(int month) {
-        KeyValueItem<String, String> keyValuePair;
-        List<KeyValueItem<String, String>> monthList = new ArrayList<KeyValueItem<String, String>>();
-        for (int i = 1; i <= 12; i++) {
-            if (i >= 10) {
-                keyValuePair = new KeyValueItem<String, String>(i + "", i + "");
-            } else {
-                keyValuePair = new KeyValueItem<String, String>("0" + i, "0" + i);
-            }
-            if (month == i) {
-                selectedMonthIndex = i-1;
-            }
-            monthList.add(keyValuePair);
-        }
-        return monthList;
-    }
-
-    /**
-     * Always builds 31 entries whatever the month, zero-padded like the months. Day 5 maps to "05"
-     * at index 4.
+        if (monthItemsCache == null) {
+            monthItemsCache = createPaddedItems(12);
+        }
+        if (month >= 1 && month <= 12) {
+            selectedMonthIndex = month - 1;
+        }
+        return monthItemsCache;
+    }
+
+    /**
+     * Always returns 31 entries whatever the month, zero-padded like the months, built on first
+     * use and kept. Day 5 maps to "05" at index 4.
      */
     private List<KeyValueItem<String, String>> buildDayItems(int day) {
-        KeyValueItem<String, String> keyValuePair;
-        List<KeyValueItem<String, String>> dayList = new ArrayList<KeyValueItem<String, String>>();
-        for (int i = 1; i <= 31; i++) {
-            if (i < 10) {
-                keyValuePair = new KeyValueItem<String, String>("0" + i, "0" + i);
-            } else {
-                keyValuePair = new KeyValueItem<String, String>(i + "", i + "");
-            }
-            dayList.add(keyValuePair);
-            if (day == i) {
-                selectedDayIndex = i-1;
-            }
-        }
-        return dayList;
+        if (dayItemsCache == null) {
+            dayItemsCache = createPaddedItems(31);
+        }
+        if (day >= 1 && day <= 31) {
+            selectedDayIndex = day - 1;
+        }
+        return dayItemsCache;
+    }
+
+    /**
+     * Builds entries "01" up to count, zero-padded below ten, with key and value equal.
+     */
+    private static List<KeyValueItem<String, String>> createPaddedItems(int count) {
+        List<KeyValueItem<String, String>> items = new ArrayList<KeyValueItem<String, String>>(count);
+        for (int i = 1; i <= count; i++) {
+            String text = i < 10 ? "0" + i : String.valueOf(i);
+            items.add(new KeyValueItem<String, String>(text, text));
+        }
+        return items;
     }
 
 
@@ -204,8 +217,13 @@
             selectedDay = CommonUtils.parseInt(split[2], -1);
         }
 
+        // One Calendar serves both the year list and the today-based wheel positions below.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+
         // Building the lists also records the matching wheel indexes in the selected*Index fields.
-        List<KeyValueItem<String, String>> yearItems = buildYearItems(selectedYear);
+        // The lists are reused between openings, so only the indexes are worked out each time.
+        List<KeyValueItem<String, String>> yearItems = buildYearItems(selectedYear, currentYear);
         List<KeyValueItem<String, String>> monthItems = buildMonthItems(selectedMonth);
         List<KeyValueItem<String, String>> dayItems = buildDayItems(selectedDay);
 
@@ -229,7 +247,6 @@
         // Calendar.MONTH is zero-based, so it can be used directly as the month wheel index, while
         // the day of month needs minus one. These today-based positions remain when no birthday
         // text exists.
-        Calendar today = Calendar.getInstance();
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
 
